The rate-me dialog tests are meant to show that every way of closing sends the shown event and then exactly one closing event, but they prove less than that. A plain dismiss is checked before pending main-looper work has run, so a late duplicate would pass. A back press is only represented by a direct cancel, nothing checks that the dialog goes away, and two closing routes share one test. Each route should be its own case that checks events before and after closing, and the dialog's removal. The existing check of two dialogs in a row must stay.

The contract these tests protect is small: one FEEDBACK_DIALOG_SHOWN event, then one closing event whose type depends on how the user leaves the dialog. The weak point is the phrase "exactly one". Comparing whole lists is the right tool for that, but a list comparison only covers what has been recorded at the moment it runs, so the timing of each check decides what it proves.

For the plain dismiss, the present test calls `show().first.dismiss()` and compares `app.events` straight away. Under Robolectric's paused looper, the fragment removal that `dismiss()` schedules is still pending then. Suppose the fragment reported once inside `dismiss()` and again from a callback during that removal. The present check would see FEEDBACK_DIALOG_SHOWN and FEEDBACK_DIALOG_DISMISSED and pass. With the looper idled before the comparison, the list has FEEDBACK_DIALOG_DISMISSED twice, and the check fails as it should.

The close button is better covered, but only by accident. Its check also runs before the looper is idled. A late event from the first dialog would arrive while the second dialog is being shown, which is after `app.events.clear()`, and would therefore break the second comparison. The failure would then point at the plain dismiss although the close button caused it. That is a good reason to give each route its own test.

The back press has a different gap. The present test calls `requireDialog().cancel()` to stand for both a back press and an outside tap. `Dialog.cancel()` does not consult the cancelable flag, whereas the dialog's back handling does. If the dialog became non-cancelable, the direct cancel would still record FEEDBACK_DIALOG_DISMISSED and pass, while a real back press would do nothing. Calling `onBackPressed()` instead leaves only FEEDBACK_DIALOG_SHOWN in the list in that situation, so the new case fails. I expect the dialog to be cancelable today, because the present test name claims that back closes it, but the first run has to confirm that.

I put the common sequence into one helper, `assertClosingReports`, which takes the expected closing type and the closing action. It shows a dialog, checks that only the shown event is there, runs the action, idles the looper and compares the full list. Adding an idle call to each existing test would fix the timing, but it would leave four copies of a sequence whose order matters, and the next route someone adds could easily omit a step. A parameterized runner would be heavier than four short methods, and it would replace readable test names with indexes.

The check before closing is worth having by itself. The present tests only look at the events after the dialog has been closed, so a closing event sent too early, while the dialog is still open, would look the same as a correct one. Comparing against a list that holds only FEEDBACK_DIALOG_SHOWN separates the two cases.

The helper also asserts that `isAdded` is false at the end. Reporting and closing are separate effects, and a close button that sent FEEDBACK_DIALOG_CANCEL_CLICKED but left the dialog on screen would satisfy every present check. `isAdded` only turns false once the removal transaction has run, so this assertion has to come after the looper is idle. I use `isAdded` rather than the dialog's own showing state because the fragment lets go of its dialog when its view is destroyed, so `requireDialog()` would throw by then.

Waiting for the looper everywhere would lose one thing. The present test also proves that the close button and `dismiss()` report within the call itself, because nothing is idled before those comparisons. I therefore keep that sequence as a separate test, `secondDialogReportsItsOwnClosing`, with both immediate comparisons and the clear between them. It also pins down that a cancel in one dialog does not suppress the dismissed event of the next, which no case with a single dialog can show. I extend its comment to say why the looper is deliberately not idled between the two dialogs; otherwise somebody may tidy that up later.

The outside tap remains a direct `cancel()`. Simulating a touch outside the window would depend on window bounds and on the theme's close-on-touch setting, which makes the test fragile for little gain in a test about reporting. The case keeps the old coverage of the cancel path, and its comment says plainly that the tap itself is not simulated. The back case carries a deprecation suppression, because newer Android SDK levels mark `Dialog.onBackPressed()` as deprecated, and it is still the most direct way to reach the dialog's back handling.

Two small helpers support this. `idleMainLooper` names the looper call that `show` and the closing check both need, and `clickClose` holds the lookup of `R.id.dialog_close`, which two tests now use. The description at the top of the file also has to change, since it says that every case expects the shown event and one closing event, and that no longer describes the test with two dialogs or the removal check.

No production code is involved, so the visible effect is limited to the test report: two combined tests become five, with names that say which route broke. If one of the stricter checks fails on its first run, that points either to a real reporting fault or to a wrong assumption about the dialog, and I would look into the fragment before relaxing the check.

@@ -2,8 +2,10 @@
  * Checks which reporting events the rate-me dialog sends for each way it can close. A test
  * Application stands in for the Dagger injector and fills the fragment's fields: a recording
  * Reporting sink plus real preference, version and Chameleon objects. Each show builds a fresh
- * activity, shows the dialog and idles the looper. Every case expects the shown event first and
- * then exactly one closing event.
+ * activity, shows the dialog and idles the looper. Each way of closing has its own case, which
+ * expects the shown event alone while the dialog is open, and exactly one closing event after it
+ * once the looper is idle and the fragment is removed. One further case shows two dialogs in a
+ * row and checks that each reports its own closing.
  */
 package at.is24.mobile.dialogs
 
@@ -23,6 +25,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,7 +64,7 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = RateMeDialogFragment()
         dialog.show(activity.supportFragmentManager, "rate")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return dialog to activity.application as App
     }
 
@@ -71,17 +74,51 @@
      */
     private fun event(type: ReportingEventType) = ReportingEvent.createFor(type)
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun RateMeDialogFragment.clickClose() {
+        requireView().findViewById<android.view.View>(R.id.dialog_close).performClick()
+    }
+
+    /**
+     * Shows a dialog, closes it through [close] and expects [closing] as the only event after the
+     * shown one. The looper is idled before the last checks, so an event sent late by a posted
+     * callback is caught and the fragment's removal has run.
+     */
+    private fun assertClosingReports(closing: ReportingEventType, close: (RateMeDialogFragment) -> Unit) {
+        val (dialog, app) = show()
+        val shown = event(ReportingEventType.FEEDBACK_DIALOG_SHOWN)
+        assertEquals(listOf(shown), app.events)
+
+        close(dialog)
+        idleMainLooper()
+        assertEquals(listOf(shown, event(closing)), app.events)
+        assertFalse("dialog is still added after closing", dialog.isAdded)
+    }
+
     @Test
-    fun closeButtonReportsCancelOnlyAndPlainDismissReportsDismissed() {
+    fun closeButtonReportsCancelOnly() {
+        assertClosingReports(ReportingEventType.FEEDBACK_DIALOG_CANCEL_CLICKED) { it.clickClose() }
+    }
+
+    @Test
+    fun plainDismissReportsDismissed() {
+        assertClosingReports(ReportingEventType.FEEDBACK_DIALOG_DISMISSED) { it.dismiss() }
+    }
+
+    @Test
+    fun secondDialogReportsItsOwnClosing() {
         val (closed, app) = show()
-        closed.requireView().findViewById<android.view.View>(R.id.dialog_close).performClick()
+        closed.clickClose()
         assertEquals(
             listOf(event(ReportingEventType.FEEDBACK_DIALOG_SHOWN), event(ReportingEventType.FEEDBACK_DIALOG_CANCEL_CLICKED)),
             app.events,
         )
 
         // Events collect on the one App of the test, so they are cleared before the second
-        // dialog's events are compared.
+        // dialog's events are compared. The looper is not idled in between: both closing events
+        // must be sent within the call itself, and a late event of the first dialog would land
+        // after the clear and fail the second comparison.
         app.events.clear()
         show().first.dismiss()
         assertEquals(
@@ -91,15 +128,15 @@
     }
 
     @Test
-    fun backOrOutsideTapReportsDismissed() {
-        val (dialog, app) = show()
-        // Cancelling the dialog is the path a back press or an outside tap takes. Idling lets the
-        // cancel and dismiss callbacks run before the check.
-        dialog.requireDialog().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf(event(ReportingEventType.FEEDBACK_DIALOG_SHOWN), event(ReportingEventType.FEEDBACK_DIALOG_DISMISSED)),
-            app.events,
-        )
+    fun outsideTapReportsDismissed() {
+        // An outside tap ends in cancelling the dialog. The tap itself is not simulated.
+        assertClosingReports(ReportingEventType.FEEDBACK_DIALOG_DISMISSED) { it.requireDialog().cancel() }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backPressReportsDismissed() {
+        // Uses the dialog's own back handling, which closes the dialog only while it is cancelable.
+        assertClosingReports(ReportingEventType.FEEDBACK_DIALOG_DISMISSED) { it.requireDialog().onBackPressed() }
     }
 }
